The score screens can fire a new score request while an earlier one is still running. The history list, for instance, asks for the next page while the first may not have answered. Every request shows the wait indicator and every answer removes it. So when two requests overlap, the first answer hides the indicator while the second is still loading, and the screen looks idle although data is still coming. The wait indicator should stay up until every outstanding score request has answered or failed. A single request should behave exactly as it does today.

Today load treats every request as if it were the only one. It calls scoreListView.showWait() before subscribing. In onNext it calls scoreListView.removeWait() before choosing between Responce and onServerFailure, and in onError it calls removeWait() before onFailure. Nothing in the presenter knows whether another request is still running. Yet the presenter is reused: one instance serves every getScoreList call its fragment makes. The history fragment calls getScoreList with page 1 and again later with its current paging value, so overlapping requests are a normal case for this class, not a corner case.

Take getScoreList for page 1 followed quickly by page 2. Under the present lines the view gets showWait, then showWait again. When page 1 answers it gets removeWait and Responce, and the indicator is gone although page 2 is still on the wire. When page 2 answers it gets a second removeWait for a wait state that is already gone. The view has no way to reconstruct the real state from these calls. The presenter is the only place that sees every request start and finish, so the fix belongs here.

I want the presenter to count requests in flight. load takes the count from zero to one and calls showWait only on that step. Each request counts itself down once it finishes, and removeWait is called only when the count returns to zero. With the same example, page 1 starts (0 to 1, showWait) and page 2 starts (1 to 2, no call). Page 1 answers (2 to 1, no removeWait, then Responce). Page 2 answers (1 to 0, removeWait, then Responce). With a single request nothing changes for the view: showWait before subscribing, then removeWait followed by Responce, onServerFailure or onFailure, in the same order as now.

The other option the code suggests is to drop the earlier request when a new one starts, by disposing it through the CompositeDisposable. That would lose page 1 of a paging sequence and alter what the fragments receive. Callers rightly expect every call to end in one of the three result callbacks, so counting is the smaller and safer change.

The increment happens in load on whatever thread the caller uses, which is probably the main thread from the fragments. The decrement runs in the observer callbacks, which observeOn places on the main thread. I use an AtomicInteger rather than a plain int, so the count stays correct even if a caller ever starts a load from another thread. It needs one import from java.util.concurrent.atomic.

Each request must count down exactly once. A Retrofit Response observable ends with either one onNext followed by onComplete, or one onError. Still, I keep a finished flag inside the anonymous Observer so that a stray second terminal event cannot push the count below the true number. The counting-down lives in a small private method of that observer, called from both onNext and onError where removeWait is called today. onComplete stays empty, and its comment remains true because each response still reaches Responce or a failure callback first.

Nothing in this class ever disposes the CompositeDisposable, so a subscription cannot be cut off before its terminal event. That means the count cannot get stuck above zero through this class. If a later change adds disposal, that path would also have to reset or count down, and I note this in the field comment's meaning rather than build it now. The comments at the top of the file and beside showWait and removeWait describe one-request behaviour. I reword them so they say the indicator is shown by the first pending request and removed when the last one finishes.

A test should use a fake ScoreListView and RetrofitApiInterface returning subjects the test controls, with the schedulers overridden. Starting two getScoreList calls should give one showWait. Completing the first should give Responce but no removeWait. Completing the second should give exactly one removeWait, before its Responce. Mixing outcomes should give the same counts, for example one onError and one 404 answer that goes to onServerFailure. A lone request must still give showWait, removeWait and the result callback in that order.

@@ -1,11 +1,14 @@
 /*
  * Turns a score request from RetrofitApiInterface into view callbacks. Each public method builds
- * its request and hands it to load. load calls showWait at once, runs the request on an io thread
- * and delivers the result on the main thread. There removeWait comes first, then Responce for HTTP
- * 200 or onServerFailure for any other code, or onFailure with the exception message when the call
- * itself fails. Every subscription is added to one CompositeDisposable.
+ * its request and hands it to load. load calls showWait at once unless another request is still
+ * pending, runs the request on an io thread and delivers the result on the main thread. There
+ * removeWait comes first, but only once no other request is pending, then Responce for HTTP 200 or
+ * onServerFailure for any other code, or onFailure with the exception message when the call itself
+ * fails. Every subscription is added to one CompositeDisposable.
  */
 package garvidor.companyapp.training.Base_Partion.Register_Login_Activation_Profile.Profile.Score.List;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import io.reactivex.Observable;
 import io.reactivex.Observer;
@@ -31,6 +34,11 @@
     private ScoreListView scoreListView;
     private RetrofitApiInterface retrofitApiInterface;
     private CompositeDisposable disposable;
+    /**
+     * Requests started by load that have not yet reached onNext or onError. The view is told to
+     * wait only when this leaves zero and told to stop only when it returns to zero.
+     */
+    private final AtomicInteger pendingRequests = new AtomicInteger();
 
     public ScoreListPresenter(RetrofitApiInterface retrofitApiInterface, ScoreListView scoreListView) {
         this.retrofitApiInterface = retrofitApiInterface;
@@ -52,12 +60,25 @@
 
     private void load(Observable<Response<Ser_Score>> request) {
         // Called before subscribing, so the wait state shows even when the request fails at once.
-        scoreListView.showWait();
+        // Only the first of several overlapping requests shows it; the rest find it already shown.
+        if (pendingRequests.getAndIncrement() == 0)
+            scoreListView.showWait();
         // subscribeOn moves the network call to an io thread wherever it sits in the chain;
         // observeOn makes the callbacks below run on the main thread, where the view's widgets may
         // be touched.
         request.observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
                 .subscribe(new Observer<Response<Ser_Score>>() {
+                    // Set by the first of onNext or onError, so one request never counts down twice.
+                    private boolean finished;
+
+                    private void finish() {
+                        if (finished)
+                            return;
+                        finished = true;
+                        if (pendingRequests.decrementAndGet() == 0)
+                            scoreListView.removeWait();
+                    }
+
                     @Override
                     public void onSubscribe(Disposable d) {
                         disposable.add(d);
@@ -66,8 +87,8 @@
                     @Override
                     public void onNext(Response<Ser_Score> response) {
                         // Runs before either branch, so the view leaves its wait state whatever
-                        // the code is.
-                        scoreListView.removeWait();
+                        // the code is, once no other request is still pending.
+                        finish();
                         // Only exactly 200 counts as success; a 201 or 204 goes to
                         // onServerFailure.
                         if (response.code() == 200)
@@ -78,9 +99,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Network and parse failures arrive here instead of onNext, so removeWait
-                        // is repeated on this path.
-                        scoreListView.removeWait();
+                        // Network and parse failures arrive here instead of onNext, so the request
+                        // is finished on this path too.
+                        finish();
                         scoreListView.onFailure(e.getMessage());
                     }
 
